The "about device" screen for a lock shows its network type, model, serial number and firmware, but none of it can be copied. When someone contacts support or registers the lock elsewhere, they have to retype a long serial number or firmware string by hand, and typos are easy. Each value on this screen should be copyable with a long press. There should also be a way to copy all the details at once as readable text. The values shown, the title and the upgrade button must behave exactly as they do now.

Right now the screen is write-only from the user's point of view. `setData` fills four text views from the `LockInfo` that `getBundleExtras` pulled out of the extras. The network type comes from a numeric `getCommunicationMethod` code. The model is shown only when it is non-empty. The serial number from `getDeviceSn` and the firmware from `getHardwareSoftware` are written without any check. `initViewsAndEvents` sets the title to "关于设备", calls `setData`, and wires `btn_upload` to start the upgrade screen with the original bundle. No listener is attached to any of the value views, so a long press on the serial number does nothing, and there is no way to get the text out of the app.

The serial number and firmware string are exactly the values someone needs to pass on to a support desk or type into another tool. They are the kind of strings people mistype. Copying is therefore the natural missing piece for a screen whose whole job is to show device details. I want two things. A long press on any value copies that single value. A long press on the title copies a short multi-line summary of every row that has content.

I considered making the value `TextView`s selectable instead. It is cheaper, but it gives a fiddly selection handle on a single-line label, it cannot copy all rows together, and it gives no confirmation. An explicit long-press listener with a short toast is clearer. It also leaves the layout untouched, because a long-click listener makes the view long-clickable by itself.

For the summary I read back what the views actually display, through their `getText`, rather than re-reading `mLockInfo`. The code in `setData` deliberately leaves the layout's default text in place in three cases: an empty model, an empty network code, and a network code outside 0 to 5. Copying what the user sees keeps the clipboard consistent with the screen, and I don't need to duplicate those rules.

The switch in `setData` currently writes to `tv_device_net_type` directly in every case. I pull the code-to-text mapping into its own method. It returns the string for codes 0 to 5 and null for anything else. `setData` then sets the text only when the result is non-null. The visible behaviour is identical: an unknown number still changes nothing, and an empty or null method still skips the lookup entirely because the `TextUtils.isEmpty` guard stays where it is. The point of the split is that the mapping gets one clear home, with the comment that explains it. The comment about codes 0 to 5 moves onto that method so it stays true.

The labels used in the summary and in toasts are short Chinese strings, matching the hard-coded title: 网络类型, 设备型号, 设备编号, 固件版本. I keep them as constants next to the fields so the per-row copy and the summary use the same wording. The clip itself gets one fixed label constant. `ClipData.newPlainText` needs one, and nothing reads it back.

Copying goes through a single helper. It checks for empty text first. An empty value shows a toast saying that row is empty and touches nothing. Otherwise it fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows "已复制" followed by the label. If the system hands back no clipboard, the helper just returns. Nothing sensible can be done there, and crashing a read-only screen over it would be worse. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

The summary builder appends one "label：value" line per row and skips rows whose trimmed text is empty. There is then no dangling "设备编号：" line when `getDeviceSn` returned null and `setText(null)` left the view blank. A newline goes between rows but not after the last one. If every row is empty, the summary is empty and the same "nothing to copy" toast appears. That is the right outcome, not a silent no-op.

Take a concrete lock with communication method "3", model "X1", serial "ABC123" and firmware "1.0.2". Today the screen shows the 433 MHz string, "X1", "ABC123" and "1.0.2", and long presses do nothing. With the new listeners, the screen looks the same. A long press on the serial number puts "ABC123" on the clipboard and toasts "已复制设备编号". A long press on the title puts four lines on the clipboard: "网络类型：" followed by the 433 MHz text, then "设备型号：X1", "设备编号：ABC123" and "固件版本：1.0.2". It toasts "已复制设备信息".

A second case: method "9", an empty model, and a null serial. Today the network row keeps its layout text because 9 matches no case. The model row keeps its layout text, and the serial row is blank. After the change the rows are displayed identically. A long press on the serial row toasts that 设备编号 is empty and leaves the clipboard alone. The title summary contains whatever the network and model rows show from the layout, if that text is non-empty, plus the firmware line, and has no serial line.

Listeners are bound in `initViewsAndEvents` right after `setData`, through one method that hooks up the four value views and the title. Doing it after `setData` is not strictly required, because the summary is built at press time. But it keeps setup order readable: fill, then wire. The upgrade button's listener and the bundle it forwards are untouched. `UpgradeLockActivity` still receives the same "LockInfo" entry. The screen is opened from the lock settings with the same `readyGo(AboutLockActivity.class, mBundle)` call as before, and nothing about its launch contract changes. The upgrade test that launches this activity should keep working unchanged.

One thing I leave alone on purpose is the existing weakness noted in `getBundleExtras`: a missing "LockInfo" entry still makes `setData` throw. That is a separate concern from copying, and changing launch behaviour is not part of this task. The new code never reads `mLockInfo` itself, so it adds no new way to fail.

The class header comment describes what the screen does, so it gains a sentence about long-press copying to stay accurate. The moved comment on the network mapping keeps its example. The comment in `setData` where the switch used to sit now says only that a code without a mapping leaves the layout text.

A test should pin down several things. A long press on the serial view places exactly the displayed serial on the clipboard. A long press on an empty row leaves the clipboard as it was. The title's summary has one line per non-empty row, in the order network type, model, serial number, firmware, with no trailing newline. A network code outside 0 to 5 still leaves the layout's text in place. That last check guards the refactored mapping against accidentally clearing the row.

@@ -3,16 +3,21 @@
  * LockInfo arrives in the launch extras through getBundleExtras, and initViewsAndEvents later
  * reads it in setData, so the extras must be delivered first. initImmersionBar sizes a spacer view
  * to the status bar height and sets up the toolbar. The upgrade button starts UpgradeLockActivity
- * with the same extras bundle.
+ * with the same extras bundle. Long-pressing a value copies it to the clipboard, and long-pressing
+ * the title copies every non-empty row as one multi-line summary.
  */
 package com.valrevia.lock.valrevia.ui.function.lock.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -48,6 +53,16 @@
      */
     private Bundle mBundle;
     private LockInfo mLockInfo;//门锁信息
+    /**
+     * Label attached to every clip this screen places on the clipboard.
+     */
+    private static final String CLIP_LABEL = "AboutLock";
+    // Row names used both in copy toasts and in the copied summary.
+    private static final String LABEL_NET_TYPE = "网络类型";
+    private static final String LABEL_MODEL = "设备型号";
+    private static final String LABEL_NUMBER = "设备编号";
+    private static final String LABEL_FIRMWARE = "固件版本";
+    private static final String LABEL_SUMMARY = "设备信息";
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_about_lock;
@@ -122,6 +137,7 @@
     protected void initViewsAndEvents() {
         tv_title.setText("关于设备");
         setData();
+        bindCopyActions();
         btn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,29 +153,10 @@
         // set it.
         if (!TextUtils.isEmpty(type)){
             int method = NumberUtil.parseInt(type,0);
-            // Codes 0 to 5 map to wifi, NB-IoT, Zigbee, 433 MHz, no network and LAN; any other
-            // number matches no case and changes nothing. For example, "3" parses to 3 and shows
-            // the 433 MHz string.
-            switch (method){
-                case 0://wifi
-                    tv_device_net_type.setText(getString(R.string.lock_type_wifi));
-                break;
-                case 1:
-                    tv_device_net_type.setText(getString(R.string.lock_type_nb_iot));
-                    break;
-                case 2:
-                    tv_device_net_type.setText(getString(R.string.lock_type_zigbee));
-                    break;
-                case 3:
-                    tv_device_net_type.setText(getString(R.string.lock_type_433mhz));
-                    break;
-                case 4:
-                    tv_device_net_type.setText(getString(R.string.lock_type_nonet));
-                    break;
-                case 5:
-                    tv_device_net_type.setText(getString(R.string.lock_type_lan));
-                    break;
-
+            // A code without a mapping leaves the layout's network type text in place.
+            String netType = resolveNetType(method);
+            if (netType != null){
+                tv_device_net_type.setText(netType);
             }
         }
         String model = mLockInfo.getModel();
@@ -173,4 +170,97 @@
         tv_device_number.setText(mLockInfo.getDeviceSn());
         tv_device_firmware.setText(mLockInfo.getHardwareSoftware());
     }
+
+    /**
+     * Codes 0 to 5 map to wifi, NB-IoT, Zigbee, 433 MHz, no network and LAN; any other number
+     * gives null. For example, "3" parses to 3 and gives the 433 MHz string.
+     */
+    private String resolveNetType(int method) {
+        switch (method){
+            case 0://wifi
+                return getString(R.string.lock_type_wifi);
+            case 1:
+                return getString(R.string.lock_type_nb_iot);
+            case 2:
+                return getString(R.string.lock_type_zigbee);
+            case 3:
+                return getString(R.string.lock_type_433mhz);
+            case 4:
+                return getString(R.string.lock_type_nonet);
+            case 5:
+                return getString(R.string.lock_type_lan);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Long-pressing a value copies just that value; long-pressing the title copies every row as
+     * "label：value" lines, which is handy when passing the lock's details to support.
+     */
+    private void bindCopyActions() {
+        bindCopy(tv_device_net_type, LABEL_NET_TYPE);
+        bindCopy(tv_device_model, LABEL_MODEL);
+        bindCopy(tv_device_number, LABEL_NUMBER);
+        bindCopy(tv_device_firmware, LABEL_FIRMWARE);
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(LABEL_SUMMARY, buildSummary());
+                return true;
+            }
+        });
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textOf(view));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads what the view currently shows, so layout defaults that setData kept are copied too.
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, LABEL_NET_TYPE, tv_device_net_type);
+        appendRow(summary, LABEL_MODEL, tv_device_model);
+        appendRow(summary, LABEL_NUMBER, tv_device_number);
+        appendRow(summary, LABEL_FIRMWARE, tv_device_firmware);
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, String label, TextView view) {
+        String value = textOf(view);
+        // Empty rows are left out rather than copied as a bare label.
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
